sortWithOrder and sortIntsAlt return only the derived values, already sorted. Nothing tells the caller which input element a sorted value came from, so the result cannot be used to arrange the input, or anything kept alongside it. For each of the two sorts, callers should be able to get the input positions in sorted order, and also the input elements themselves in that order, for either direction. The 32-element cap, the treatment of null and empty input, and the order of ties should match the existing sorts, whose own results must not change.

Both sorts work in the same two stages. A first loop fills out with one derived value per input element, and an insertion sort then rearranges out in place before it is returned. The comment on sortWithOrder says openly that it does not sort data itself, and the one on sortIntsAlt says the input is left unchanged. The derived values are the sort keys, and they are all the caller ever receives.

The information is lost inside the insertion sort. Before it runs, out[i] belongs to element i, so the position is the link between a value and its source. As soon as out[j + 1] = out[j] starts shifting values, that link is gone, and nothing else records it. A method called sortWithOrder that cannot say what the order is leaves its caller with an odd half of an answer.

A caller cannot repair this from outside. The derived values come from running state as well as from the element, so looking at a sorted value does not reveal the element. Matching values back is also ambiguous when two of them are equal. The only reliable place to capture the order is where the sort happens, while the positions are still known.

My plan is to separate the two stages. The derivation loops stay as they are but become private methods that return the values in input order. One shared helper, stableOrder, then computes the index order for an array of values without touching that array. Another, pickInOrder, reads any array through such an order. sortWithOrder and sortIntsAlt become the derived values picked in that order, and the new public methods return either the order or the input elements picked in it.

Changing sortWithOrder to return indexes would fit its name better, but it has the same int[] type either way, so existing callers would still compile and quietly receive different numbers. That is the worst kind of break. Returning a small pair object has the opposite problem, since it changes the signature. Separate methods, sortOrder and sortElements with Alt counterparts for the second sort, leave what callers do today alone and keep the choice explicit.

I also considered keeping the in-place sort and moving a second index array alongside out. That works, but it has to be written into both methods, or into a helper that modifies two arrays at once. Sorting only the indexes and leaving the values still is simpler to reason about, and it makes the second insertion sort unnecessary. The two loops differ today only in a variable name and a comment, so one copy is enough.

Ties need care, because the existing sort has a definite rule. The while condition uses out[j] < kv when descending is set and out[j] > kv otherwise, both strict, so an equal value stops the scan and the later one stays behind the earlier one. With bare ints that rule is invisible, since equal ints look alike. With indexes it shows, so I keep the strict comparisons and state the rule: tied elements appear in ascending index order for both flags. Building the descending order by reversing the ascending one would get this wrong.

Take a case where the derivation in sortWithOrder leaves 40, -7, 40 and 12 in out for the input 3, 8, 1, 6. Ascending, the present code returns -7, 12, 40, 40, and the caller cannot tell that -7 belongs to the 8. After the change sortWithOrder still returns -7, 12, 40, 40, while sortOrder gives 1, 3, 0, 2 and sortElements gives 8, 6, 3, 1. The two 40s come from indexes 0 and 2 and stay in that order.

With descending set and the same derived values, the present code returns 40, 40, 12, -7, and so will the new code. The order is then 0, 2, 3, 1, and the elements are 3, 1, 6, 8. Reversing the ascending order would have produced 2, 0, 3, 1, with the tied pair swapped, which is exactly the difference a test should catch.

The cap matters more for an index result than for a value result. The comments on both sorts say that up to 32 elements take part, so for a longer input the order covers only indexes 0 to 31 and later elements do not appear in sortElements at all. I keep that cap, because an order that disagreed with the matching value sort would be useless. The comments have to say it plainly, though, since a caller who rearranges a 40-element array through the result would otherwise lose eight elements without noticing.

Null and empty inputs need no special path. The derivation already yields an empty array for them according to its comment, stableOrder of an empty array is empty, and pickInOrder sizes its result from the order rather than from the source. So sortElements with null never dereferences the null array; the loop simply runs zero times and an empty array comes back, as sortWithOrder does today.

There is one dependency callers should know about. The file comment says equal inputs give equal outputs only while the public field seed is unchanged. Someone who calls sortWithOrder and then sortOrder gets two results that line up only if seed is the same for both calls. The new comments say so for the same seed and flag. I do not want to add locking or a snapshot for this, since no method here seems to promise it.

The cost stays small. Each call allocates one extra index array and one result array of at most 32 entries, and the insertion sort does the same comparisons as now with one more array read each. A boxed sort from the standard library with a comparator would also be stable, but it would mean boxing every index for such short arrays and would give up the simple loop already in use here.

Tests should pin the relation rather than only fixed numbers. For several inputs and both flags, sortOrder must be a permutation of 0 to n-1, sortElements must equal the input read through it, and the same must hold for the Alt pair. Results of sortWithOrder and sortIntsAlt recorded from the current code should be compared for equality afterwards, including null, empty, a single element and an input longer than 32. The tie rule is harder to reach through the public methods, because equal derived values are probably rare, so a search over small inputs for sortIntsAlt may be needed to find a tied pair.

@@ -5,8 +5,8 @@
  * public field seed plus fixed constants, so equal inputs give equal outputs only while seed is
  * unchanged. No state is carried between calls, so the methods can be called in any order. Inputs
  * are capped before the loop runs: 16 rows and 16 columns for matrices, 32 array elements and 64
- * characters, with null treated as empty. Results are hashes, transformed or sorted arrays, bucket
- * counts or groups, and re-keyed maps.
+ * characters, with null treated as empty. Results are hashes, transformed or sorted arrays, index
+ * orders that go with the sorted arrays, bucket counts or groups, and re-keyed maps.
  */
 package app.hash138;
 
@@ -20,6 +20,10 @@
 /**
  * Deterministic mixing routines over ints, strings, arrays and maps.
  * Inputs are capped (16, 32 or 64 elements/characters) before mixing.
+ *
+ * <p>The two sorts rank elements by a derived value, not by the element. Each comes in three forms:
+ * the sorted derived values, the input indexes in sorted order, and the input elements in that
+ * order.
  */
 public final class HashMixer6 {
 
@@ -216,6 +220,34 @@
    * derived values. A null or empty input gives an empty array.
    */
   public int[] sortWithOrder(int[] data, boolean descending) {
+    int[] values = deriveSortValues(data);
+    return pickInOrder(values, stableOrder(values, descending));
+  }
+
+  /**
+   * Returns the index order behind sortWithOrder: entry k is the index in data of the element whose
+   * derived value sortWithOrder puts at position k for the same seed and flag. Only the first 32
+   * elements take part, so for longer inputs the indexes stop at 31. Elements with equal derived
+   * values appear in ascending index order for either flag. A null or empty input gives an empty
+   * array.
+   */
+  public int[] sortOrder(int[] data, boolean descending) {
+    return stableOrder(deriveSortValues(data), descending);
+  }
+
+  /**
+   * Returns the elements of data themselves, arranged by sortOrder. Elements past the first 32 are
+   * left out, and data is not modified. A null or empty input gives an empty array.
+   */
+  public int[] sortElements(int[] data, boolean descending) {
+    return pickInOrder(data, sortOrder(data, descending));
+  }
+
+  /**
+   * Derives the values that sortWithOrder, sortOrder and sortElements rank by, one per input
+   * element (up to 32) and in input order.
+   */
+  private int[] deriveSortValues(int[] data) {
     int reversed = Integer.reverse(seed);
     int sum = 626769299;
     int scratch = reversed ^ 0x255bbd93;
@@ -239,18 +271,41 @@
       }
       out[i] = Integer.rotateLeft(sum, 8) ^ acc ^ scratch;
     }
-    // insertion sort; descending when the flag is set
+    return out;
+  }
+
+  /**
+   * Returns the indexes of values in sorted order and leaves values itself unchanged. Equal values
+   * keep ascending index order whether or not descending is set.
+   */
+  private static int[] stableOrder(int[] values, boolean descending) {
+    int n = values.length;
+    int[] order = new int[n];
+    // insertion sort of the indexes; descending when the flag is set. order[0] starts out as 0, so
+    // the first index is already in place.
     for (int i = 1; i < n; i++) {
-      int kv = out[i];
+      int kv = values[i];
       int j = i - 1;
       // Strict comparisons stop at equal values, so equal elements keep their relative order.
-      while (j >= 0 && (descending ? out[j] < kv : out[j] > kv)) {
-        out[j + 1] = out[j];
+      while (j >= 0 && (descending ? values[order[j]] < kv : values[order[j]] > kv)) {
+        order[j + 1] = order[j];
         j--;
       }
-      out[j + 1] = kv;
-    }
-    return out;
+      order[j + 1] = i;
+    }
+    return order;
+  }
+
+  /**
+   * Reads source through order, so entry k of the result is source[order[k]]. The result is as long
+   * as order, and source may be null when order is empty.
+   */
+  private static int[] pickInOrder(int[] source, int[] order) {
+    int[] picked = new int[order.length];
+    for (int i = 0; i < order.length; i++) {
+      picked[i] = source[order[i]];
+    }
+    return picked;
   }
 
   /**
@@ -1143,6 +1198,33 @@
    * derived array; the input is left unchanged.
    */
   public int[] sortIntsAlt(int[] a, boolean descending) {
+    int[] values = deriveSortValuesAlt(a);
+    return pickInOrder(values, stableOrder(values, descending));
+  }
+
+  /**
+   * Returns the index order behind sortIntsAlt: entry k is the index in a of the element whose
+   * derived value sortIntsAlt puts at position k for the same seed and flag. The cap of 32, the
+   * order of ties and the handling of null are those of sortOrder, but the derived values differ,
+   * so the two orders are unrelated.
+   */
+  public int[] sortOrderAlt(int[] a, boolean descending) {
+    return stableOrder(deriveSortValuesAlt(a), descending);
+  }
+
+  /**
+   * Returns the elements of a themselves, arranged by sortOrderAlt. Elements past the first 32 are
+   * left out, and a is not modified. A null or empty input gives an empty array.
+   */
+  public int[] sortElementsAlt(int[] a, boolean descending) {
+    return pickInOrder(a, sortOrderAlt(a, descending));
+  }
+
+  /**
+   * Derives the values that sortIntsAlt, sortOrderAlt and sortElementsAlt rank by, one per input
+   * element (up to 32) and in input order.
+   */
+  private int[] deriveSortValuesAlt(int[] a) {
     int acc = seed;
     int flipped = Integer.reverseBytes(acc);
     int y = 626769379;
@@ -1171,16 +1253,6 @@
       // - binds tighter than ^, so this is (rotateLeft(y, 5) - x) ^ acc.
       out[i] = Integer.rotateLeft(y, 5) - x ^ acc;
     }
-    // insertion sort; descending when the flag is set
-    for (int i = 1; i < n; i++) {
-      int key = out[i];
-      int j = i - 1;
-      while (j >= 0 && (descending ? out[j] < key : out[j] > key)) {
-        out[j + 1] = out[j];
-        j--;
-      }
-      out[j + 1] = key;
-    }
     return out;
   }
 }
